When the special grade curse's renderer cannot be set up, the failure says nothing useful. If the entity type is not ready at registration, or the model cannot be built, the error comes later from inside the render code and does not name this curse. A bad rotation angle is stored silently and the part just draws wrong. Setup problems should fail early, with a message that names the curse and the bad values.

`registerModels` passes `SpecialGradeCurseEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` and gives it a lambda that builds a `MobRenderer` around a new `ModelSpecialCurse`. Nothing checks that the entity field is set. If the entity type has not been created yet when `ModelRegistryEvent` fires, the renderer is probably stored under a null key. The real entity then has no renderer, and the error shows up much later during rendering with no link back to this handler.

The factory lambda has a similar gap. If building `ModelSpecialCurse` throws, the exception comes out of the render manager's setup with a stack trace only. Nothing says it was the special grade curse's model. The model's own helper `setRotationAngle` is public and writes x, y and z into the part without any check. A NaN or infinite angle is stored as is and the part renders garbled or vanishes.

I want each failure to happen at the point where the cause is known. In `registerModels` I check the field first and throw an `IllegalStateException` that explains the entity type must exist before its renderer is registered. I then turn the factory into a block lambda. It builds the model inside a try and rethrows any `RuntimeException` as an `IllegalStateException` naming `ModelSpecialCurse` and the special grade curse renderer, with the original as cause. The anonymous `MobRenderer` and its texture override stay as they are, with shadow size 0.5 and the same texture string. In `setRotationAngle` I reject non-finite values with an `IllegalArgumentException` that prints all three angles. Clamping or replacing NaN with zero would hide the mistake, and the model should not quietly draw a different pose than the one asked for.

The angle check only looks for NaN and infinity. Large finite angles are valid rotations, so they pass. The constructor's calls all use finite constants (-0.0436, 0.0436, -0.0873, 0.0873, and zeros), so normal construction is unchanged. Only a faulty caller is affected. Because the constructor runs inside the new try block, a bad angle there reaches the log wrapped in the renderer message, with the angle message as cause. I keep `func_225597_a_` untouched: it writes the fields directly and its inputs come from the game each frame, so a per-frame throw there would be worse than the present behaviour.

Two examples. `setRotationAngle(head_r1, 0.0F, 0.0F, -0.0436F)` stores the same three values today and after the change. `setRotationAngle(head_r1, 0.0F, 0.0F, Float.NaN)` today stores NaN in `field_78808_h`. After the change it throws "Rotation angles must be finite, got x=0.0, y=0.0, z=NaN" and the field keeps its old value. A test should check those two cases and an infinite y. It should also check that a null entity field makes `registerModels` throw before anything is handed to `RenderingRegistry`.

@@ -29,13 +29,24 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(SpecialGradeCurseEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelSpecialCurse(), (float) 0.5) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("jujutsu_kaisen_renewed:textures/entities/specialcurse.png");
-						}
-					});
+			if (SpecialGradeCurseEntity.entity == null) {
+				throw new IllegalStateException(
+						"SpecialGradeCurseEntity.entity is not set; the entity type must be created before its renderer is registered");
+			}
+			RenderingRegistry.registerEntityRenderingHandler(SpecialGradeCurseEntity.entity, renderManager -> {
+				ModelSpecialCurse model;
+				try {
+					model = new ModelSpecialCurse();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build ModelSpecialCurse for the special grade curse renderer", e);
+				}
+				return new MobRenderer(renderManager, model, (float) 0.5) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("jujutsu_kaisen_renewed:textures/entities/specialcurse.png");
+					}
+				};
+			});
 		}
 	}
 
@@ -122,6 +133,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
